When configuring an extra field, briefly picking a type that takes no mask wipes the mask already typed, and returning to a type that accepts one leaves the box empty. Masks can be long, so a wrong pick in the type combo is costly. The mask should come back when the type allows it again, while types without a mask must still report none.

The mask box is enabled or disabled according to the chosen type, and whenever it ends up disabled its value is set to null. That clearing is deliberate: it keeps getMascaraCampo from handing back a mask that belongs to an earlier type. The trouble is that the text is not kept anywhere before it goes, so passing through DATA or DATA_HORA on the way to another type destroys what the user typed.

Simply not clearing the disabled box would be the shortest answer, but callers copy getMascaraCampo straight into the configured field, so a date field would then be saved with a stray mask. Making that getter check the enabled state would avoid this, yet the user would still see a mask sitting in a box that does not apply. I prefer to keep the clearing exactly where it is, set the text aside in a private field just before it, and put it back when the box is enabled again.

Take a mask of "000-000" on a type that accepts one. Today, choosing DATA empties the box, and going back leaves it empty. With the change, choosing DATA still empties the box, but "000-000" is held aside, and going back fills it in again. If the user confirms while DATA is chosen, the mask reported is as blank as it is now. If the mask is empty when DATA is chosen, nothing is held and the box is still empty on return.

Two details decide whether this is right. A combo probably notifies its item listener twice per change, once for the deselected item and once for the selected one, so this method can run a second time with the box already cleared. Setting aside only a non-empty mask keeps that second pass from overwriting the held text with nothing. In the other direction, the held text has to be dropped once it is restored. Otherwise a user who gets "000-000" back, deletes it on purpose, and visits DATA once more would see the deleted mask reappear. The new field also gets no initial value, in line with the declarations beside it.

Callers notice one difference: after a round trip through a type without a mask, getMascaraCampo returns the earlier mask unless the user has changed it. The same holds for a dialog opened on DATA with a non-empty mask, which is now offered if the user moves to a type that accepts one. A test should pin down the round trip, the blank result while DATA is chosen, a move from DATA to DATA_HORA and back without loss, and the mask deleted after a restore staying deleted. It still has to be checked that setValor gives back unchanged the text that getValorString returned.

@@ -28,6 +28,8 @@
 	private UnicoTextField txtDescricao;
 	private UnicoEnumComboBox<TipoCampoExtra> comboTipoCampoExtra;
 	private UnicoTextField txtMascara;
+	// Mask set aside while the chosen type accepts none; null when there is nothing to restore.
+	private String mascaraGuardada;
 	private UnicoTextField txtDica;
 	private UnicoComboBox comboLinha;
 	private UnicoCheckBox chkObrigatorio;
@@ -65,13 +67,38 @@
 				                   !TipoCampoExtra.DATA.equals(tipo)     &&
 				                   !TipoCampoExtra.DATA_HORA.equals(tipo));
 		
-		// Clearing a disabled mask keeps getMascaraCampo from returning a mask left over from an
-		// earlier type.
-		if (!getTxtMascara().isEnabled()) {
+		if (getTxtMascara().isEnabled()) {
+			restaurarMascara();
+		} else {
+			// Clearing a disabled mask keeps getMascaraCampo from returning a mask left over from
+			// an earlier type. The text is set aside first, so it can come back later.
+			guardarMascara();
 			getTxtMascara().setValor(null);
 		}
 		
 		getTxtDica().setValor(getDica(tipo));
+	}
+	
+	/**
+	 * Sets the current mask aside. An empty mask is ignored, because this can run again after the
+	 * field was already cleared and must not lose the text kept the first time.
+	 */
+	private void guardarMascara() {
+		String mascara = getTxtMascara().getValorString();
+		if (!Util.stringNullOrEmpty(mascara)) {
+			mascaraGuardada = mascara;
+		}
+	}
+	
+	/**
+	 * Puts back the mask set aside, if any, and forgets it, so a mask the user deletes afterwards
+	 * does not reappear on a later type change.
+	 */
+	private void restaurarMascara() {
+		if (mascaraGuardada != null) {
+			getTxtMascara().setValor(mascaraGuardada);
+			mascaraGuardada = null;
+		}
 	}
 	
 	/**
